An app that starts a WeChat payment through this class never learns how it ended. Failures before WeChat opens appear only as toasts, a refused order with no message produces nothing at all, and the result WeChat sends back has no way into this class. A payment screen therefore cannot leave its waiting state or move on.

Let a caller optionally be told the outcome of each payment it starts, once, on the UI thread: success, cancellation, or the kind of failure. The app should be able to hand WeChat's callback to this class. Existing calls, toasts and texts must stay as they are.

The class treats a payment as something to fire off and forget. doWXPay takes an activity and an order, stores the activity and starts the background task, and returns nothing. Whatever happens after that goes to the user as a toast or goes nowhere, so the screen that asked for the payment has nothing to act on.

Inside doPay the endings are easy to tell apart. The WeChat check fails and shows NO_OR_LOW_WX, the JSON does not parse and shows ERROR_PAY_PARAM, the server refuses the order and shows its code and message, or the parameters are incomplete and ERROR_PAY_PARAM is shown again. The background task adds one more, the network message when no reply arrives. Each is known precisely at the point where it happens, and the knowledge is dropped right after the toast.

Two endings are worse, because even the user sees nothing. The comment above the error check admits that a nonzero code with an empty message passes both checks. The other is sendReq: it returns a boolean that the present call ignores, so a request that never leaves looks exactly like one that did.

Then there is the result itself. The comment beside sendReq says that it comes back through WeChat and not from this call, which is right, but the class offers no place to bring it. The WeChat SDK delivers it as an intent to an activity of the host app, and that intent has to go through the API object's handleIntent together with an event handler. A host could do that by itself, but it would still have to tie the answer to the screen that started the payment.

So I want a single listener with one method, carrying a result code and a message, given along with the payment. Integer constants suit a class that already exposes its texts as public static fields, and one method with a code is less work for a caller than a method per ending. The message is the text already shown where there is one, a bare error code where that is all there is, and null where the result code says everything.

The obvious alternative is a setter on the singleton. I reject it because the instance is shared: a screen that registers and forgets to unregister would hear about another screen's payment. Handing the listener to the task's constructor and on to doPay means that an early failure always goes to the payment that caused it, even if a second one has been started meanwhile.

Only the last stage needs shared state, since WeChat's answer arrives long after the task has finished. For that I keep one pending listener in a field, set just before sendReq. The order matters: doPay runs on the background thread while the answer is normally handled on the UI thread, so setting the field after sending would leave a gap. For the same reason the field is volatile. If sendReq returns false, the field is cleared and the listener gets RESULT_SEND_FAILED.

The pending listener is overwritten by every request sent, including with null when the payment has none. That is deliberate. A payment started without a listener must not have its answer delivered to somebody who was waiting for an earlier one. If two requests really are outstanding in WeChat together, the latest wins, and I accept that because the user pays in one place at a time.

Take a reply with tranErrorCode "1" and an empty tranErrorDisplayMSg. Today the condition on the message is false, the method runs to its end, and neither a toast nor a request results. With the new lines the screen still shows nothing, but the listener receives RESULT_ORDER_FAILED, which is 4, with the message "1". If the reply has message "x" instead, the toast "1 x" appears as before, and the listener gets 4 with "1 x".

For the WeChat side, suppose the user backs out and the SDK reports ERR_USER_CANCEL. Today this class has no method that could receive it. Afterwards the app passes the intent to the new handleIntent, the response is recognised as a payment response, the pending listener is taken and cleared, and it gets RESULT_CANCELLED, which is 1, with a null message. Any code other than ERR_OK and that one becomes RESULT_WX_ERROR with the SDK's number as text, so ERR_COMM arrives as "-1". Responses of other types are ignored, since an app may share or log in through the same callback activity.

Compatibility is the main constraint. PayViewActivity calls init with the application context and then doWXPay with an activity and an order, and that must go on compiling and doing the same thing. The two-argument doWXPay therefore stays and passes a null listener on, and the public doPay with a single string stays in the same manner. With a null listener notifyResult returns at once, so such callers get the same toasts in the same order. I also leave the silent refusal without a toast, because changing what users see is a separate decision.

All callbacks go through runOnUiThread on the stored activity, as the toasts probably do as well, so a listener can touch views directly. In doPay the toast is requested first and the callback second. If the answer from WeChat is already on the UI thread, the callback runs immediately. The activity is always set when a listener exists, because only doWXPay accepts one and it stores the activity before it starts the task.

There is a limit that belongs in the documentation. If the user leaves WeChat through the home screen, or the process dies meanwhile, no answer may reach the listener. Likewise, RESULT_SUCCESS is what WeChat tells the phone, while the order record on the server decides whether the goods are paid for. Callers should use the callback to drive the screen and then ask their server, and the comment on the interface says so.

Tests should pin down one callback per ending with a stubbed API object: a failing WeChat check gives RESULT_NO_OR_LOW_WX, text that is not JSON gives RESULT_PARAM_ERROR, code "1" with an empty message gives RESULT_ORDER_FAILED, and a false sendReq gives RESULT_SEND_FAILED with a later response delivering nothing more. On the answer side, ERR_OK, ERR_USER_CANCEL and ERR_COMM should map to their three results, a second response should be silent, and a payment without a listener should clear an older pending one. The host app also has to forward the intent from its callback activity, which still has to be checked in each app that wants the final result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -17,8 +18,12 @@
 
 import com.icbc.paysdk.httpclient.ListHttpAPI;
 import com.icbc.paysdk.model.ThirdPayReq;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONException;
@@ -33,6 +38,43 @@
 
 	public static String NO_OR_LOW_WX = "未安装微信或微信版本过低";
 	public static String ERROR_PAY_PARAM = "支付参数错误";
+
+	// 支付成功
+	public static final int RESULT_SUCCESS = 0;
+	// 用户取消
+	public static final int RESULT_CANCELLED = 1;
+	// 未安装微信或微信版本过低
+	public static final int RESULT_NO_OR_LOW_WX = 2;
+	// 支付参数错误
+	public static final int RESULT_PARAM_ERROR = 3;
+	// 下单失败
+	public static final int RESULT_ORDER_FAILED = 4;
+	// 网络不通
+	public static final int RESULT_NET_ERROR = 5;
+	// 支付请求未能发送到微信
+	public static final int RESULT_SEND_FAILED = 6;
+	// 微信返回其他错误
+	public static final int RESULT_WX_ERROR = 7;
+
+	/**
+	 * Told the outcome of one payment, at most once and on the UI thread. Nothing arrives if WeChat
+	 * never answers, for example when the user leaves it through the home screen. RESULT_SUCCESS is
+	 * what WeChat reports to the phone; the order record on the server stays authoritative.
+	 */
+	public interface PayResultListener {
+
+		/**
+		 * @param result one of the RESULT_ constants
+		 * @param msg    the error text or error code, or null when result says everything
+		 */
+		void onPayResult(int result, String msg);
+	}
+
+	/**
+	 * Listener of the last request sent to WeChat. Written on the background thread and read on the
+	 * UI thread when the answer arrives.
+	 */
+	private volatile PayResultListener mPendingListener;
 
 	// 微信 api
 	private IWXAPI mWXApi;
@@ -105,6 +147,12 @@
 	// 异步调起支付
 	class WXPayAsyncTask extends AsyncTask<ThirdPayReq, String, String> {
 
+		private final PayResultListener listener;
+
+		WXPayAsyncTask(PayResultListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		protected String doInBackground(ThirdPayReq... params) {
 			ThirdPayReq tpr = params[0];
@@ -131,11 +179,13 @@
 
 				// doPay runs on this background thread, and show posts its toasts to the UI
 				// thread.
-				doPay(mPayParam);
+				doPay(mPayParam, listener);
 
 			} else {
 				// 网络不通
-				show(mContext, mContext.getString(R.string.net_errormsg));
+				String netMsg = mContext.getString(R.string.net_errormsg);
+				show(mContext, netMsg);
+				notifyResult(listener, RESULT_NET_ERROR, netMsg);
 			}
 			return null;
 		}
@@ -157,8 +207,13 @@
 
 	// 根据获取的订单信息进行微信交易请求
 	public void doPay(String params) {
+		doPay(params, null);
+	}
+
+	private void doPay(String params, PayResultListener listener) {
 		if (!check()) {
 			show(mContext, NO_OR_LOW_WX);
+			notifyResult(listener, RESULT_NO_OR_LOW_WX, NO_OR_LOW_WX);
 			return;
 		}
 		JSONObject jsonObject;
@@ -169,16 +224,19 @@
 			// 解析错误
 			e.printStackTrace();
 			show(mContext, ERROR_PAY_PARAM);
+			notifyResult(listener, RESULT_PARAM_ERROR, ERROR_PAY_PARAM);
 
 			return;
 		}
 		String errorcode = jsonObject.optString("tranErrorCode");
 		String msg = jsonObject.optString("tranErrorDisplayMSg");
 		// For example, code "1" with message "x" shows "1 x". A nonzero code with an empty message
-		// passes this check and the next, so nothing is shown or sent.
+		// passes this check and the next, so nothing is shown or sent and only the listener hears
+		// of it.
 		if (!"0".equals(errorcode) && !TextUtils.isEmpty(msg)) {
 
 			show(mContext, errorcode + " " + msg);
+			notifyResult(listener, RESULT_ORDER_FAILED, errorcode + " " + msg);
 			return;
 
 		}
@@ -195,22 +253,101 @@
 				req.timeStamp = jsonObject.optString("timestamp");
 				req.sign = jsonObject.optString("sign");
 
-				// The payment result comes back through WeChat, not from this call.
-				mWXApi.sendReq(req);
+				// The payment result comes back through WeChat to handleIntent, not from this call,
+				// so the listener is stored before the request leaves.
+				mPendingListener = listener;
+				if (!mWXApi.sendReq(req)) {
+					mPendingListener = null;
+					notifyResult(listener, RESULT_SEND_FAILED, null);
+				}
 			} else {
 				show(mContext, ERROR_PAY_PARAM);
-			}
-
+				notifyResult(listener, RESULT_PARAM_ERROR, ERROR_PAY_PARAM);
+			}
+
+		} else {
+			// 下单失败且没有提示信息
+			notifyResult(listener, RESULT_ORDER_FAILED, errorcode);
 		}
 
 	}
 
 	public void doWXPay(Activity activity, ThirdPayReq param) {
 
+		doWXPay(activity, param, null);
+
+	}
+
+	/**
+	 * Starts a payment and reports its outcome to listener, which may be null. The final result
+	 * only arrives if the app passes WeChat's callback intent to handleIntent.
+	 */
+	public void doWXPay(Activity activity, ThirdPayReq param, PayResultListener listener) {
+
 		mContext = activity;
 
 		// 需要网络访问，所以异步处理
-		new WXPayAsyncTask().execute(param);
+		new WXPayAsyncTask(listener).execute(param);
+
+	}
+
+	/**
+	 * Call this from onCreate and onNewIntent of the activity that WeChat calls back. Returns what
+	 * the WeChat SDK returns for the intent.
+	 */
+	public boolean handleIntent(Intent intent) {
+
+		return mWXApi.handleIntent(intent, new IWXAPIEventHandler() {
+			@Override
+			public void onReq(BaseReq req) {
+				// 支付不处理微信主动发来的请求
+			}
+
+			@Override
+			public void onResp(BaseResp resp) {
+				// The same callback activity may also receive answers to sharing or login.
+				if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+					onPayResp(resp);
+				}
+			}
+
+		});
+
+	}
+
+	// 把微信返回的支付结果通知给调用方
+	private void onPayResp(BaseResp resp) {
+		// Cleared first, so a repeated answer is not reported twice.
+		PayResultListener listener = mPendingListener;
+		mPendingListener = null;
+
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			notifyResult(listener, RESULT_SUCCESS, null);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			notifyResult(listener, RESULT_CANCELLED, null);
+			break;
+		default:
+			notifyResult(listener, RESULT_WX_ERROR, String.valueOf(resp.errCode));
+			break;
+		}
+
+	}
+
+	private void notifyResult(final PayResultListener listener, final int result,
+			final String msg) {
+		if (listener == null) {
+			return;
+		}
+		// 统一在主线程回调
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPayResult(result, msg);
+			}
+
+		});
 
 	}
 
